The task list and the task report disagree about the store rating task, and the list filtering itself is fragile. When the app config does not support store reviews, only one "store_grade" entry is dropped from a list, so a duplicate still reaches the screen. An entry with no action makes the list load crash. The rating can also still be reported to the server although it is never offered. Every store rating entry should disappear from the lists, actionless entries should be tolerated, and reporting the rating should fail locally with a clear message while reviews are unsupported.

Today `loadTasks` reads the app config once a task list arrives. If the config is missing or `isSupportAppStoreReview()` is false, it walks the whole list and remembers the last entry whose `getAction()` equals "store_grade". After the loop it calls `data.remove(special)`. The comment explains that removing after the loop avoids changing the list while iterating. That is true, but it also means only one entry is ever removed, however many matches the loop saw.

This matters because nothing stops the server from sending the rating task more than once, for example in two groups of the same list. With a response of daily_sign, store_grade, share, store_grade and no review support, the loop settles on the fourth entry and one remove call follows. The callback gets three tasks, one of which is still store_grade. The whole point of the filter is that the rating task never shows when the config does not allow it, and the current code only keeps that promise when the task appears exactly once.

The comparison is also written the wrong way round for this data. `m.getAction().equals("store_grade")` dereferences the action of every entry. A task without an action, such as a header-like row or a task the backend has not finished configuring, throws a NullPointerException inside `onResult`. The callback is then never answered. The throw only happens on the unsupported branch, so the same response loads fine on a build whose config supports reviews. That makes it an easy failure to miss.

The third gap is on the reporting side. `reportStoreGrade` sends "store_grade" through `reportTaskAction`, and the comment on it already says this is the same action name `loadTasks` filters out. Yet `reportTaskAction` asks nothing about the config. A caller that reports the rating, say from a stale screen or a prompt shown independently of the list, still reaches the server even when the list would never have offered the task. The list and the report should follow one rule.

For removal I use an `Iterator` and call `iterator.remove()` on each match. That removes every matching entry in one pass. It stays safe against concurrent modification, which was the worry behind the "remember, then remove" pattern. It also no longer depends on how `TaskModel` implements equality, which `data.remove(Object)` quietly relied on. A removeIf lambda would be shorter, but the file is written in plain anonymous-class style, and an explicit loop keeps it consistent. It needs a new `java.util.Iterator` import. The list still has to be mutable, exactly as `data.remove` already required, so nothing new is assumed about `getDataList`.

The match flips to `ACTION_STORE_GRADE.equals(task.getAction())`. A null action then simply does not match, and that entry stays in the list. I prefer keeping such entries to dropping them: the filter's job is to hide the rating task, not to clean up incomplete data.

The config check moves into its own package-private method, `isStoreReviewSupported()`, which returns `config != null && config.isSupportAppStoreReview()`. This is the negation of the current condition, so the missing-config case still counts as no support, as the old comment stated. The method still only reads the config through `getPrivacyService().getAppConfig()` without loading it. Both `loadTasks` and `reportTaskAction` call it, so the two paths cannot drift apart. The removal loop becomes `removeStoreGradeTasks(List<TaskModel>)`, and the body of `onResult` shrinks to a two-line condition. Both helpers stay package-private like `loadTasks`, so a test in the same package can call them directly.

The literal "store_grade" currently appears twice, once in the filter and once in `reportStoreGrade`, tied together only by a comment. It becomes a constant, `ACTION_STORE_GRADE`. The value stays "store_grade", because the server keys the task on it and it is still formatted into `doTaskUrl` unchanged. While defining constants, I also name the list types passed to `loadTasks`: `TASK_TYPE_DAILY` is 1 and `TASK_TYPE_NEWBIE` is 3. The values the URL receives stay the same. The javadoc on `loadTasks` and the header comment of the class are reworded so they describe the constants, the removal of every entry, and the local refusal.

In `reportTaskAction`, before the URL is built, the method checks whether the action equals the rating action and reviews are unsupported. If so, it calls `callBackError` with a fixed message, "Store rating is not available", and returns without touching the network. Every other action goes through unchanged, including when the config is missing, since only the rating is gated. I put the check in `reportTaskAction` rather than only in `reportStoreGrade` because the action is a plain string. A caller that passes "store_grade" directly should meet the same rule. The message lives in a constant next to the action name.

One subtlety is timing. For a refused report, `callBackError` runs before `reportTaskAction` returns, whereas normally it runs from within the `authGet` response. `callBackError` is probably the same helper the network path uses and may already post to the main thread. Either way, a caller that sets up state after calling `reportStoreGrade` and expects the callback strictly later would need checking. The known construction site only builds `TaskPresenter` through `ServiceFactory`, and callers likely handle the error callback as they already do for server-side failures.

Behaviour when the config supports reviews does not change: the list passes through untouched and reports go to the server. Success and error paths keep their messages. `callBackSuccessResult(callback, data)` still receives the same list object, now filtered in place. The public methods of `TaskService` keep their signatures, so the factory construction works as before.

Two worked inputs pin this down. With config unsupported and the response daily_sign, store_grade, share, store_grade, the current lines deliver three tasks, still including one store_grade; the new lines deliver daily_sign and share. With config null and a response of invite, an entry with a null action, then store_grade, the current lines throw on the second entry and the callback never fires; the new lines deliver invite and the null-action entry. With config unsupported, `reportStoreGrade` currently issues a GET to the `doTaskUrl` with "store_grade"; afterwards it yields an error callback carrying "Store rating is not available" and no request.

A test should cover each of these separately. `removeStoreGradeTasks` should remove all duplicates and keep null-action entries. `isStoreReviewSupported` should return false for a null config and for a config with the flag off, and true only when the flag is on. `reportTaskAction` should refuse "store_grade" when unsupported, while still sending other actions and still sending "store_grade" when supported. The daily and newbie loads should keep requesting types 1 and 3.

I leave the rest alone. Loading the config when it is absent would need a call I do not have here. Encoding the action in the URL is a separate concern from the rating rule and would change what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Loads task lists by type and reports task actions through the authenticated client. Task lists
- * lose the store rating task unless the app config supports store reviews. loadDailyTasks,
- * loadNewbieTasks and reportStoreGrade call the two core methods with fixed arguments.
+ * lose every store rating task unless the app config supports store reviews, and reporting the
+ * store rating is refused locally in that case. loadDailyTasks, loadNewbieTasks and
+ * reportStoreGrade call the two core methods with fixed arguments.
  */
 package com.valsanor.psedu.core.service.impl;
 
@@ -16,12 +17,25 @@
 import com.valsanor.psedu.model.response.ResponseApiModel;
 import com.valsanor.psedu.model.response.TaskModel;
 
+import java.util.Iterator;
 import java.util.List;
 
 import m.query.main.MQManager;
 
 public class TaskPresenter extends AuthHttpClient
         implements TaskService {
+
+    /** Task list type for the daily tasks. */
+    static final int TASK_TYPE_DAILY = 1;
+
+    /** Task list type for the newbie tasks. */
+    static final int TASK_TYPE_NEWBIE = 3;
+
+    /** Action name of the store rating task, both in task lists and in reports. */
+    static final String ACTION_STORE_GRADE = "store_grade";
+
+    /** Error passed on when the store rating is reported without review support. */
+    static final String STORE_GRADE_UNSUPPORTED = "Store rating is not available";
 
     UserAuthManager session = ServiceFactory.create($).getAccountService();
 
@@ -30,8 +44,8 @@
     }
 
     /**
-     * The type is formatted into the task list URL; the callers below pass 1 for daily tasks and 3
-     * for newbie tasks.
+     * The type is formatted into the task list URL; the callers below pass TASK_TYPE_DAILY (1) for
+     * daily tasks and TASK_TYPE_NEWBIE (3) for newbie tasks.
      */
     void loadTasks(int type, final ResultCallback callback) {
 
@@ -45,30 +59,10 @@
                     if (model.isSuccess()) {
                         List<TaskModel> data = model.getDataList(TaskModel.class);
 
-                        // Reads the config without loading it; a null result counts as no review
-                        // support, so the rating task is removed.
-                        AppConfigModel config = ServiceFactory
-                                .create($)
-                                .getPrivacyService()
-                                .getAppConfig();
-
-                        // The store rating task is only offered when the config supports it.
-                        if (config == null || !config.isSupportAppStoreReview()) {
-
-                            TaskModel special = null;
-
-                            // Scans the whole list and keeps the last entry whose action is
-                            // "store_grade"; removing it after the loop avoids changing the list
-                            // while iterating.
-                            for (TaskModel m : data) {
-                                if (m.getAction().equals("store_grade")) {
-                                    special = m;
-                                }
-                            }
-
-                            if (special != null) {
-                                data.remove(special);
-                            }
+                        // The store rating task is only offered when the config supports it;
+                        // every entry with that action is removed, not just one.
+                        if (!isStoreReviewSupported()) {
+                            removeStoreGradeTasks(data);
                         }
 
                         callBackSuccessResult(callback, data);
@@ -83,8 +77,43 @@
         });
     }
 
+    /**
+     * Reads the config without loading it; a null result counts as no review support.
+     */
+    boolean isStoreReviewSupported() {
+        AppConfigModel config = ServiceFactory
+                .create($)
+                .getPrivacyService()
+                .getAppConfig();
+
+        return config != null && config.isSupportAppStoreReview();
+    }
+
+    /**
+     * Removes every entry whose action is the store rating. Entries without an action are kept.
+     * Removing through the iterator avoids changing the list behind the loop's back.
+     */
+    void removeStoreGradeTasks(List<TaskModel> data) {
+        Iterator<TaskModel> iterator = data.iterator();
+
+        while (iterator.hasNext()) {
+            TaskModel task = iterator.next();
+
+            if (ACTION_STORE_GRADE.equals(task.getAction())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public void reportTaskAction(final String action, final ResultCallback callback) {
+
+        // The store rating is never offered without review support, so reporting it is refused
+        // here without calling the server.
+        if (ACTION_STORE_GRADE.equals(action) && !isStoreReviewSupported()) {
+            callBackError(callback, STORE_GRADE_UNSUPPORTED);
+            return;
+        }
 
         // The action name is formatted into the URL as given.
         String url = $.util().str().format(ApiUrls.doTaskUrl, action);
@@ -111,18 +140,18 @@
 
     @Override
     public void loadDailyTasks(ResultCallback callback) {
-        loadTasks(1, callback);
+        loadTasks(TASK_TYPE_DAILY, callback);
     }
 
     @Override
     public void loadNewbieTasks(ResultCallback callback) {
-        loadTasks(3, callback);
+        loadTasks(TASK_TYPE_NEWBIE, callback);
     }
 
     @Override
     public void reportStoreGrade(ResultCallback callback) {
         // Uses the same action name that loadTasks filters out of task lists.
-        reportTaskAction("store_grade", callback);
+        reportTaskAction(ACTION_STORE_GRADE, callback);
     }
 
 }
